The login packet sends two values that are really composed ones: the address with its port, and the list of supported functions with their versions. For both, the model only accepts a finished string, so whoever fills the packet has to know the separators and glue the text together. Changing the version of one function, or leaving one out, means rewriting the whole list by hand.

Let callers give the address and port separately, and announce, re-version or withdraw a single function. Names that would break the list must be rejected with an IllegalArgumentException. Ready-made strings must keep working, and the packet sent today must not change.

The model has two fields whose text has an inner structure. ipPort goes out as the element IP and supportedFunctions goes out as the element SupportedFunctions, both on the path I. Each has a plain setter that stores whatever string it receives. Nothing near the fields says what shape that string has, and nothing in the setters helps to produce it.

The result is that the format lives with the callers. The builder that fills this packet joins the current IP, a colon and the port itself, and passes the functions as the literal "AA1:3;PBI:1;EAD:1". From that I read the format: entries separated by semicolons, each a name, a colon and a version. That knowledge belongs next to the elements that carry it, since this class is what defines the packet's content.

The literal is fine while the list is fixed. It becomes awkward once one function depends on something, such as a device capability or a setting. A caller then has to keep several complete literals, or cut and paste pieces of text and watch for a doubled or trailing semicolon. A mistake there compiles happily and would only show up in whatever the server makes of the packet.

So I want three operations on the list's entries and one on the address. Announcing a function takes its name and version; if the name is already in the list, the entry keeps its position and only the version changes, otherwise it goes to the end. Withdrawing takes a name. Re-versioning is the same call as announcing, so it needs no method of its own. The address gets a second form of setIpPort that takes the ip and an int port and puts the colon between them.

The obvious alternative is to hold the functions in a map field and render the text when the packet is written. I decide against it because supportedFunctions is a public field as well as having a setter. A map beside it would be a second source of truth, and any direct write to the field would leave the two disagreeing. Splitting the current string on each call keeps the annotated field as the only state, and with three entries or so the cost is irrelevant. It also adds no instance field to a class that the XML library inspects.

Another option is to change the type of the field to a list of entry objects. That would alter how the element is written, or need a converter to flatten it again, and it would break the caller that passes a string. The wire format has to stay exactly as it is, so the element remains a String and the existing setters keep their signatures and bodies.

When splitting, I map each name to its whole entry, not to a parsed number. An entry that someone passed without a colon then survives unchanged, and a version that is not a plain integer does not make an unrelated call fail. A LinkedHashMap fits well: iteration follows insertion order, and putting an existing key again does not move it. Entries without a name, such as the gap between two semicolons, are skipped, so the list comes out tidy after a change. If a hand-written string repeats a name, the later entry wins, at the position of the first.

Take the current literal "AA1:3;PBI:1;EAD:1". Today, raising PBI to 2 means calling setSupportedFunctions with the complete text "AA1:3;PBI:2;EAD:1". With the new operation, announcing PBI with version 2 splits the literal into three entries, replaces the middle one and joins them to that same text. Withdrawing EAD from the original gives "AA1:3;PBI:1", with no trailing semicolon. For the address, "localhost" and 9000 give "localhost:9000", which is what a caller has to concatenate today.

The starting state matters too. A fresh packet has supportedFunctions at null, so splitting has to treat null as an empty list; announcing AA1 with version 3 then gives "AA1:3". Withdrawing a name that is not in the list leaves the string untouched, including null and including any untidy text, because there is nothing to rebuild. Withdrawing the last function leaves an empty string and not null, which matters because the element is not marked as optional and a null there would probably make serialization fail.

A name holding a semicolon or a colon would silently turn into a different entry, and an empty name would vanish on the next split. I reject those with an IllegalArgumentException when a function is announced, since that is a programming error and should surface where it is made. I do not apply the same check to setSupportedFunctions: it accepts any string today, and tightening it could break a caller that works. The port is likewise not range-checked, because the one-argument form does not do so either and this work is about composing the text.

The separators become private constants, with the port's colon kept apart from the version's colon since they only happen to be the same character. I add short comments on both fields stating the format, so that someone who still passes a ready string knows what it must look like. For joining I use a StringBuilder and spell out the generic arguments, because I do not want to assume a recent language level or platform API on Android.

Tests should pin that setSupportedFunctions stores its argument unchanged, that announcing an existing name keeps the order, that a new name lands at the end, and that announcing on a fresh packet works. They should also cover withdrawing a first, last, only and unknown entry, and the three rejected kinds of name. One comparison is worth having above the rest: a packet built entry by entry should serialize to the same XML as one given the literal.

@@ -7,8 +7,15 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Root(name = "D")
 public class TLoginResponseModel extends TAbstractFilterModel {
+
+    private static final String PORT_SEPARATOR = ":";
+    private static final String FUNCTION_SEPARATOR = ";";
+    private static final String VERSION_SEPARATOR = ":";
 
     /**
      * L is an int and P a String, so the login is sent as a number and the password as text.
@@ -33,6 +40,9 @@
     @Path("I")
     public String versionName;
 
+    /**
+     * Sent as one text, ip:port.
+     */
     @Element(name = "IP")
     @Path("I")
     public String ipPort;
@@ -60,6 +70,10 @@
     @Path("I")
     public String sectorsHash;
 
+    /**
+     * Sent as one text, name:version entries separated by semicolons. This string is the only
+     * place the list is kept; single entries are changed by splitting and joining it again.
+     */
     @Element(name = "SupportedFunctions")
     @Path("I")
     public String supportedFunctions;
@@ -71,6 +85,10 @@
 
     public void setIpPort(String ipPort) {
         this.ipPort = ipPort;
+    }
+
+    public void setIpPort(String ip, int port) {
+        this.ipPort = ip + PORT_SEPARATOR + port;
     }
 
     public void setLogin(int login) {
@@ -101,6 +119,29 @@
         this.supportedFunctions = supportedFunctions;
     }
 
+    /**
+     * A function that is already in the list keeps its place and gets the given version,
+     * a new one goes to the end.
+     */
+    public void addSupportedFunction(String name, int version) {
+        if (name.isEmpty() || name.contains(FUNCTION_SEPARATOR) || name.contains(VERSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Wrong function name: " + name);
+        }
+        Map<String, String> functions = splitSupportedFunctions();
+        functions.put(name, name + VERSION_SEPARATOR + version);
+        supportedFunctions = joinSupportedFunctions(functions);
+    }
+
+    /**
+     * Does nothing if the function is not in the list.
+     */
+    public void removeSupportedFunction(String name) {
+        Map<String, String> functions = splitSupportedFunctions();
+        if (functions.remove(name) != null) {
+            supportedFunctions = joinSupportedFunctions(functions);
+        }
+    }
+
     public void setTariffsCalculator(TLoginResponseTariffsCalculator tariffsCalculator) {
         this.tariffsCalculator = tariffsCalculator;
     }
@@ -108,4 +149,33 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Maps each function name to its whole entry, in list order. Entries without a name are skipped.
+     */
+    private Map<String, String> splitSupportedFunctions() {
+        Map<String, String> functions = new LinkedHashMap<String, String>();
+        if (supportedFunctions == null) {
+            return functions;
+        }
+        for (String entry : supportedFunctions.split(FUNCTION_SEPARATOR)) {
+            int nameEnd = entry.indexOf(VERSION_SEPARATOR);
+            String name = nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+            if (!name.isEmpty()) {
+                functions.put(name, entry);
+            }
+        }
+        return functions;
+    }
+
+    private static String joinSupportedFunctions(Map<String, String> functions) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : functions.values()) {
+            if (result.length() > 0) {
+                result.append(FUNCTION_SEPARATOR);
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
 }
